The P2P screen reports all its requests through one shared progress stream, and any request that succeeds declares the progress finished, even while others are still running. When received requests, recent payments and unaccepted payments load together, the first answer ends the progress although two lists are still on their way, so the screen looks ready too early.

Progress should count as finished only once no request of this view model is still running. Every request should still announce its start, errors must still be reported immediately, and results must still be published as soon as they arrive.

All six requests in this view model follow one pattern. A method posts Outcome.Start to outcomeLiveData, invokes its use case with an anonymous UseCaseResponse, and that callback posts Outcome.End in onSuccess or Outcome.Failure in onError. Each callback knows only about its own request. Nothing in these methods records that another one has been started and has not answered.

That would be fine with one request at a time, but P2PFragment calls getRecentPayments, getReceivedRequest and getUnacceptedPayments on the same view model, so several are probably in flight whenever the screen opens. They share a single LiveData, and Outcome.End carries nothing that says which request it belongs to. An observer can only read it as "finished".

Take the three loaders started together, with every one succeeding. At present the posts are Start, Start, Start, End, End, End. The first End arrives while two lists are still loading, and the later two say nothing new. What I want is Start, Start, Start and then one End, posted when the third answer comes in. The lists themselves should keep appearing one by one as they arrive, since there is no reason to hold back data that is already there.

So the view model needs to know which requests are running. A plain counter is the obvious choice, but it has a trap in this code. The loaders and cancelPaymentRequest cast the nullable result after posting End, and that cast throws on null. If a use case wraps the callback in a try block and passes the exception on to onError, which is possible and still has to be checked, one request would answer twice and a counter would drop twice. It could then reach zero with another request still open, or go below zero and never match again.

A set of tokens avoids that. startRequest creates a fresh Any, adds it to runningRequests and posts Start. Any compares by identity, so two requests never collide, and removing the same token a second time does nothing. endRequest posts End only if this call really removed the token and the set is now empty, so a second success from the same request cannot produce a second End either.

The callbacks then need a common base, otherwise I would copy the token handling six times. TrackedResponse is a private abstract inner class that implements UseCaseResponse, takes its token on construction, and has final versions of onSuccess and onError. Each method supplies only onResult, which holds what it does with its answer. The alternative of passing a lambda to a helper function would be a little shorter at the call sites, but the object form keeps the shape these methods already have and leaves their bodies where they are.

Taking the token on construction means Start is posted when the callback object is created. That object is an argument of the invoke call, so it is evaluated before the use case runs, and Start still precedes anything the use case does. In cancelPaymentRequest the flow is set to null ahead of that, and this order holds too. I put a comment on the class, because a constructor that posts progress is easy to overlook.

The order inside onSuccess matters. I keep the request ending before its result is handled. If onResult ran first and threw on a null answer, the token could stay in the set and End would be withheld for good, which is a worse fault than the one I am fixing. With the ending first, a null answer to a single request gives Start, End and then the exception from the cast, exactly as it does now. The comment in cancelPaymentRequest about End coming before the stored result needs rewording, since there may now be no End at that moment.

Failures are deliberately treated differently. failRequest removes the token and always posts Outcome.Failure with the error model, whatever else is running, because an error held back or swallowed would be a real loss. Suppose three loaders run, the first succeeds, the second fails and the third succeeds. Today the posts after the starts are End, Failure, End; with the tokens they are Failure, End. If the failing request is the last to answer, Failure is the final post and no End follows, which is how a lone failing request already behaves.

There is a limit here that I accept. An observer probably hides its loader on Failure, so after an error the loader may be gone while another list is still loading. Posting Start again straight after the failure would be tempting, but postValue keeps only the latest pending value, so the Failure could be overwritten before the main thread delivers it. Reporting the error reliably is worth more than keeping the loader up. For the same reason I keep posting Start for every request instead of only for the first one: a request begun after such a failure brings the progress back.

Threading needs some care. The public methods are probably called on the main thread, while the answers come from coroutines in the inherited scope, whose dispatcher I do not want to rely on. The three functions that touch the set are therefore marked Synchronized on the view model, and each one posts while it holds the lock. If the posting happened outside, a new Start could slip in between finding the set empty and posting End, and the final value would then be End with a request running. None of these functions suspends, so the lock is held only briefly.

The two actions, cancelTransferRequest and deleteRecentPayment, go through the same tracking. If the user cancels a transfer while a list is still loading, the cancelled flag turns true as soon as the cancel succeeds, and only the End waits for the list. In the cancel action the callback has to stay typed as Any?, because its comment explains that the use case's declared type does not match the real answer. The public methods and flows keep their names and types, so the fragment's calls are unaffected. The header comment describes End as following each success, so it has to be corrected along with the code.

One thing remains to be checked: a request that never answers at all keeps its token and so keeps End back. The likely cause is the scope being cancelled, which probably happens only when the view model is cleared and nobody observes any more. Today such a request would have its missing End covered up by some other request's, so it is worth knowing that the new rule is stricter on this point.

Tests should use fake use cases that hold on to their callbacks and a way to record every posted outcome. The main case starts the three loaders, answers two and checks that both lists are published but no End is posted, then answers the third and expects exactly one. A second case fails one request in the middle and expects the Failure at once and the End after the last success. A third calls onError after an onSuccess that threw on null while another loader is open, and checks that End still waits for that loader. A lone successful request should still give Start followed by End.

@@ -1,8 +1,9 @@
 /*
  * A view model for the P2P screen that drives six injected use cases, each started with the shared
- * scope and an anonymous callback object. Every call posts Outcome.Start to outcomeLiveData, then
- * Outcome.End on success or Outcome.Failure carrying the error model on error. The three list
- * loaders build a fresh list per call and replace their StateFlow value whole. The cancel and
+ * scope and an anonymous TrackedResponse. Every call posts Outcome.Start to outcomeLiveData, and
+ * every error posts Outcome.Failure carrying the error model. A success posts Outcome.End only when
+ * no other request is still running. The three list loaders build a fresh list per call and replace
+ * their StateFlow value whole. The cancel and
  * delete actions set Boolean flows to true, which nothing in this class sets back to false.
  */
 package com.evlafen.htwallet.presentation.ui.p2p.p2pfragment
@@ -74,6 +75,64 @@
 
     val isPaymentRequestCancelled: StateFlow<Boolean> = _isPaymentRequestCancelled
 
+    /**
+     * One token for each request that was started and has not answered yet. Used only in the
+     * synchronized functions below, since an answer may arrive on another thread than the call.
+     */
+    private val runningRequests = HashSet<Any>()
+
+    /**
+     * Callback for one request on the shared progress stream. Creating it posts Outcome.Start, so
+     * it has to be created right where the use case is invoked.
+     */
+    private abstract inner class TrackedResponse<T> : UseCaseResponse<T> {
+
+        private val request = startRequest()
+
+        /**
+         * Handles the answer of a successful request.
+         */
+        abstract fun onResult(result: T)
+
+        final override suspend fun onError(errorModel: ErrorModel?) {
+            failRequest(request, errorModel)
+        }
+
+        final override suspend fun onSuccess(result: T) {
+            // The request ends first, so an onResult that throws cannot keep the progress running.
+            endRequest(request)
+            onResult(result)
+        }
+    }
+
+    @Synchronized
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        outcomeLiveData.postValue(Outcome.Start<Any>())
+        return request
+    }
+
+    /**
+     * Posts Outcome.End only when the last running request ends. A request that already answered
+     * has no token left and changes nothing.
+     */
+    @Synchronized
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            outcomeLiveData.postValue(Outcome.End<Any>())
+        }
+    }
+
+    /**
+     * Reports the error at once, whatever else is still running.
+     */
+    @Synchronized
+    private fun failRequest(request: Any, errorModel: ErrorModel?) {
+        runningRequests.remove(request)
+        outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
+    }
+
 
      /**
       * Sends the given UpdateReceivedRequest through updatePaymentRequestUseCase and publishes the
@@ -84,21 +143,14 @@
         // equal to the previous answer still emits after the null.
         _cancelPaymentRequest.value = null
 
-        outcomeLiveData.postValue(Outcome.Start<Any>())
         updatePaymentRequestUseCase.invoke(scope,
             updateReceivedRequest,
 
-            object : UseCaseResponse<RequestStatusResponse?> {
-                override suspend fun onError(errorModel: ErrorModel?) {
-                    outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
-
-                }
-
-                override suspend fun onSuccess(result: RequestStatusResponse?) {
-
-                    // End is posted before the result is stored, so a collector may see the loader
-                    // finish before the flow changes.
-                    outcomeLiveData.postValue(Outcome.End<Any>())
+            object : TrackedResponse<RequestStatusResponse?>() {
+                override fun onResult(result: RequestStatusResponse?) {
+
+                    // If this was the last running request, End is already posted here, so a
+                    // collector may see the loader finish before the flow changes.
                     (result as RequestStatusResponse)
                     // The bare cast above throws on a null result, so only a non-null response
                     // reaches the flow.
@@ -109,19 +161,12 @@
 
     fun cancelTransferRequest(request: CancelTransferRequest){
 
-        outcomeLiveData.postValue(Outcome.Start<Any>())
-
         // The cancel call answers a BaseResponse (the use case's type says otherwise): the result is taken as Any?, so no
         // cast fails and the pending list reloads.
-        cancelTransferRequestUseCase.invoke(scope,request, object : UseCaseResponse<Any?> {
-
-            override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
-            }
-
-            override suspend fun onSuccess(result: Any?) {
-
-                outcomeLiveData.postValue(Outcome.End<Any>())
+        cancelTransferRequestUseCase.invoke(scope,request, object : TrackedResponse<Any?>() {
+
+            override fun onResult(result: Any?) {
+
                 // Stays true after the first success, so a later cancel that succeeds emits
                 // nothing new to collectors.
                 _isPaymentRequestCancelled.value = true
@@ -132,17 +177,10 @@
 
     fun deleteRecentPayment(request: CancelTransferRequest){
 
-        outcomeLiveData.postValue(Outcome.Start<Any>())
-
-        deleteRecentPaymentUseCase.invoke(scope,request, object : UseCaseResponse<BaseResponse?> {
-
-            override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
-            }
-
-            override suspend fun onSuccess(result: BaseResponse?) {
-
-                outcomeLiveData.postValue(Outcome.End<Any>())
+        deleteRecentPaymentUseCase.invoke(scope,request, object : TrackedResponse<BaseResponse?>() {
+
+            override fun onResult(result: BaseResponse?) {
+
                 // Set on success only; a failed delete leaves the flag as it was and reports only
                 // through outcomeLiveData.
                 isTransferDeleted.value = true
@@ -160,16 +198,11 @@
         // A new list per call keeps items from an earlier call from mixing into this one.
         val tempListReceivedRequest = ArrayList<ReceivedRequestItem>()
 
-        outcomeLiveData.postValue(Outcome.Start<Any>())
         getReceivedRequestUseCase.invoke(scope,
             recentPayments,
-            object : UseCaseResponse<ReceivedRequestResponse?> {
-                override suspend fun onError(errorModel: ErrorModel?) {
-                    outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
-                }
-                override suspend fun onSuccess(result: ReceivedRequestResponse?) {
-
-                    outcomeLiveData.postValue(Outcome.End<Any>())
+            object : TrackedResponse<ReceivedRequestResponse?>() {
+                override fun onResult(result: ReceivedRequestResponse?) {
+
                     // A null response throws here, before any list is published.
                     val data = (result as ReceivedRequestResponse)
 
@@ -196,16 +229,11 @@
 
         val tempListUnacceptedPayment = ArrayList<UnacceptedPaymentDataItem>()
 
-        outcomeLiveData.postValue(Outcome.Start<Any>())
         getRecentPaymentsUseCase.invoke(scope,
             recentPayments,
-            object : UseCaseResponse<UnacceptedPaymentResponse?> {
-                override suspend fun onError(errorModel: ErrorModel?) {
-                    outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
-                }
-                override suspend fun onSuccess(result: UnacceptedPaymentResponse?) {
-
-                    outcomeLiveData.postValue(Outcome.End<Any>())
+            object : TrackedResponse<UnacceptedPaymentResponse?>() {
+                override fun onResult(result: UnacceptedPaymentResponse?) {
+
                     val data = (result as UnacceptedPaymentResponse)
 
 
@@ -229,17 +257,11 @@
 
         val tempListUnacceptedPayment = ArrayList<UnacceptedPaymentDataItem>()
 
-        outcomeLiveData.postValue(Outcome.Start<Any>())
         getUnacceptedPaymentsUseCase.invoke(scope,
             userId,
-            object : UseCaseResponse<UnacceptedPaymentResponse?> {
-                override suspend fun onError(errorModel: ErrorModel?) {
-                    outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
-                }
-
-                override suspend fun onSuccess(result: UnacceptedPaymentResponse?) {
-
-                    outcomeLiveData.postValue(Outcome.End<Any>())
+            object : TrackedResponse<UnacceptedPaymentResponse?>() {
+                override fun onResult(result: UnacceptedPaymentResponse?) {
+
                     val data = (result as UnacceptedPaymentResponse)
 
 
